When visibility flips while the progress animation in visibilityCaseThree is still running, the reverse run always takes its full fixed time, however little distance is left. A panel that has barely started to appear therefore takes as long to disappear as a fully shown one, and src stays set all that while, so quick toggling feels sluggish.

Please make an interrupted show or hide take only the share of the time that matches the distance left. Complete runs must keep their present 200 ms and 160 ms and the same easing, and callers should not have to change anything.

visibilityCaseThree drives res between 0 and 1 and uses src to record whether the content is present. When queue is set and stream is not, and src is set, it animates res to 0 over 160 ms and then clears src. When both flags are set, it animates res to 1 over 200 ms. Both durations are literals passed to tween, so neither depends on where res.value stands when the animation starts.

That is fine for a run from one end to the other, but the code clearly allows runs that start part way. In the show branch, the snap to 0 happens only if src is false. If a hide is cancelled before it reaches src.value = false, src is still true, and the next show continues from the current progress. Likewise, a hide that begins during a rise starts from whatever value the rise had reached. Callers probably launch this function from an effect that restarts when a flag changes, which would make such interruptions ordinary, but that still has to be checked.

Take a rise that is interrupted at progress 0.25 because stream turns false. Today the hide spends 160 ms covering a quarter of the range, and src stays true for all of it. If the duration is scaled by the distance left, the hide takes 40 ms and src is cleared right after. In the other direction, a show that resumes at 0.75 now takes 200 ms for the last quarter, and it would take 50 ms. A first show still begins at 0 after the snap, so its distance is 1 and it keeps the full 200 ms. A hide from 1 keeps its 160 ms in the same way.

I want the scaling in one private helper on Animatable, because both directions need the same calculation and differ only in target and full duration. The helper takes the absolute difference between the target and the current value, multiplies it by the full duration and rounds to whole milliseconds. The two durations become named constants, since each now describes a full run and not every run. The alternative is to let callers pass a duration, but they would then have to read res and repeat the arithmetic themselves, and the signature would grow for something this function can work out alone. A spring would also adapt to the distance, but it would replace the easing and change how complete runs look.

The easing stays x_2.a and is applied afresh to the remaining stretch. A resumed run therefore matches a full run in average pace, not in its speed at each moment. I accept that, because today's interrupted runs also apply the whole curve to a partial distance, and the only thing wrong with them is how long they take.

The case where no distance is left deserves care. If the helper simply returned when res already equals the target, it would skip animateTo, and animateTo is also what cancels another animation still running on the same Animatable. A rise that has only just started could still be at 0 when a hide arrives, and returning early might leave that rise running. So I always call animateTo, even when the duration rounds to 0, which tween accepts and which simply finishes at the target. This also helps a show that runs again at progress 1: today it spends 200 ms animating from 1 to 1, and it would then finish almost at once. I also cap the distance at 1, so that a value outside the range can never stretch a run beyond its full duration.

The rest of the function keeps its order. Without queue, res still snaps to 0 and src is cleared with no animation. The first show still sets src, snaps to 0 and waits one frame. The comment in that branch describes only the first show, so it should also say what happens when src is already set. What a caller can notice is that the function returns sooner after an interrupted run, and that src is cleared sooner after an interrupted hide.

Tests should use a controlled frame clock. With src true and res snapped to 0.25, a hide should end with res at 0 and src false after about 40 ms, give or take a frame. A show from 0.75 with src true should reach 1 after about 50 ms. Full runs in both directions should still take 200 ms and 160 ms, and a hide that starts at 0 with src true should clear src without waiting out the 160 ms.

@@ -17,8 +17,16 @@
 import androidx.sqlite.SQLiteConnection
 import app.attachment.AttachmentRuntime
 import d1.x_2
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+/** Time that progress takes to rise all the way from 0 to 1. */
+private const val FULL_RISE_MILLIS = 200
+
+/** Time that progress takes to fall all the way from 1 to 0. */
+private const val FULL_FALL_MILLIS = 160
 
 /**
  * Runs [block] on a connection of this database, inside a transaction when [inTransaction] is set.
@@ -67,6 +75,25 @@
     }
 }
 
+/**
+ * Animates this progress to [target] in the share of [fullRunMillis] that matches the distance
+ * left, where [fullRunMillis] is the time for the whole way between 0 and 1.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.animateRemaining(
+    target: Float,
+    fullRunMillis: Int
+) {
+    // The whole way has length 1, so the distance left is also the share of the time left.
+    val distance = abs(target - value).coerceAtMost(1f)
+    val remainingMillis = (fullRunMillis * distance).roundToInt()
+    // Called even when no distance is left, because animateTo also cancels a running animation.
+    animateTo(target, tween(durationMillis = remainingMillis, easing = x_2.a))
+}
+
+/**
+ * Moves the progress [res] to 1 to show and to 0 to hide; [src] is set while there is anything to
+ * show. A run that starts part way, after an interrupted one, takes proportionally less time.
+ */
 internal suspend fun visibilityCaseThree(
     res: Animatable<Float, AnimationVector1D>,
     src: MutableState<Boolean>,
@@ -79,18 +106,18 @@
         src.value = false
     } else if (!stream) {
         if (src.value) {
-            res.animateTo(0f, tween(durationMillis = 160, easing = x_2.a))
+            res.animateRemaining(0f, FULL_FALL_MILLIS)
             src.value = false
         }
     } else {
-        // On first show, src is set, progress restarts at 0 and one frame passes before the 200 ms
-        // rise to 1.
+        // On first show, src is set, progress restarts at 0 and one frame passes before the full
+        // 200 ms rise to 1. If src is still set, progress rises from where it stands.
         if (!src.value) {
             src.value = true
             res.snapTo(0f)
             withFrameNanos { }
         }
-        res.animateTo(1f, tween(durationMillis = 200, easing = x_2.a))
+        res.animateRemaining(1f, FULL_RISE_MILLIS)
     }
 }
 
